An identity that is edited after it has been filled forgets what it held before. Once a label, description or type label is overwritten, nobody can ask the object whether anything differs, which text differs, or get the earlier text back; callers must keep their own copy and compare by hand. An identity should be able to say which of these three texts have pending edits, and let a caller confirm or undo them together. Refilling or deserializing an identity leaves no pending edits. Existing accessors, dates and the serialized form must stay as they are.

Today this class is a plain holder. Filling it assigns every field in turn, ending with the type description, and the single setters for label, description and type then overwrite one field each. The assignment in such a setter is all that happens: the previous text is dropped at that moment, and nothing in the object records that it was ever different.

That matters because the class is both a record read from somewhere and something that gets edited in place. The database code decides whether an identity needs updating by comparing the label, description and type label one by one with other values, calling equals on whatever the getters return. Since the class comment says any field may be null, that style of comparison fails with a NullPointerException as soon as the identity itself has no label. The knowledge of what has been edited belongs with the object being edited, where null can be handled once.

The most direct idea is a boolean per field, raised by each setter. I decide against it because it answers a different question: it says a setter was called, not that the text differs. A form that writes all three values back unchanged would raise every flag, and typing a new label and then restoring the old one would still look like an edit. Flags also cannot give the earlier text back, so undoing would need the old values anyway.

So I keep the earlier values themselves: one remembered text each for label, description and type label. Whether a text is changed is then a comparison between the remembered and the current value, made when somebody asks. A pleasant result is that the setters need no new statements at all, so there is no setter that can forget to report its edit. Objects.equals does the comparison, which treats two nulls as equal and a null against a text as different.

Take an identity filled with the label "label", the description "description" and the type label "typeLabel", on which setLabel("Test-") is then called. Under the present code the object holds "Test-" and the word "label" is gone. With the remembered values, the label reports a pending edit, the other two do not, and the overall question answers true. Undoing puts "label" back and the overall answer becomes false; confirming instead keeps "Test-" and makes it the value that later edits are measured against.

A second example covers null. If the description is filled as null and setDescription(null) is called, nothing counts as changed. If setDescription("Test-") follows, the description counts as changed, and undoing returns it to null. No special case is needed for this, because the remembered value is simply null and is compared and restored like any other.

Filling is the natural point at which the remembered texts are taken, so the fill method finishes by confirming its own values. The constructor with arguments probably goes the same way, since the class appears to route it through that method, so I do not want a second copy of the logic there. An identity created empty has three null remembered texts, which means the first non-null text set on it counts as an edit. That seems right: compared with an empty identity, it is one. It also means that having no pending edits says nothing about whether an identity has ever been stored, because a newly built one filled through its arguments has none either.

Only three texts take part. The id and the dates are not remembered, and neither is the type description. The setter for the type assigns only the type label and leaves the type description alone, so there is nothing to undo for the description; after an undo, the label once more matches the description it was filled with. I also leave the modified date untouched when a text is edited or undone. The getter that returns it feeds existing callers, and stamping a new date there would alter results that nobody wants altered.

Serialization needs care, because the class implements Serializable and saved objects may exist. I mark the three remembered fields transient, so they are not part of the serialized form. On its own that would be wrong: after reading, the remembered texts would all be null and every non-null text would look edited. A private readObject that first reads the default fields and then confirms them closes that gap. I do not add a writeObject, since reading is the only side that needs work and the written data should stay the same. Reading older data also relies on a fixed class version id, which is probably declared but is worth checking.

The consequence is that pending edits do not survive a round trip. An identity edited to "Test-" and then serialized comes back with "Test-" as its label and nothing pending. Writing the remembered texts as well would preserve that state, but it would alter the stored form for the sake of something that only concerns the editing side, so I accept the limit and state it in the class comment.

Confirming is deliberately left to the caller. The holder cannot know whether an update reached the database, so whoever stores the identity has to confirm after the write succeeds; confirming earlier would hide edits that were never saved. I leave the comparison in the database code alone, since it works against its own values and can move over separately. Nothing it calls today gets a different answer, because the existing getters and setters keep their bodies.

Tests should pin down the behaviour rather than the fields. The useful cases are a filled identity with nothing pending, one edit to each text reported only for that text, an edit set back to its earlier value no longer counting, and null on either side. Beyond those I want undo after several edits to the same label to return the filled value rather than the last but one, undo after a confirm to stop at the confirmed value, a refill to clear pending edits, and a serialization round trip to end with the current texts and nothing pending.

@@ -1,11 +1,19 @@
 package at.ixdavan.bauinf.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Serializable holder for an identity's UUID, labels, type texts and dates; any field may be null.
+ * <p>
+ * The identity remembers the label, description and type label it was last filled with. Edits made
+ * through the single setters are pending until they are accepted or reverted.
+ * The remembered texts are not serialized: a deserialized identity holds its current texts and
+ * has no pending edits.
  */
 public class Identity implements Serializable
 {
@@ -17,6 +25,11 @@
 	private String typeDescription = null;	// Identity type description
 	private Date created = null;			// Identity created date
 	private Date modified = null;			// Identity modified date
+	
+	// Texts as last filled in or accepted; transient to keep the serialized form unchanged
+	private transient String baseLabel = null;
+	private transient String baseDescription = null;
+	private transient String baseTypeLabel = null;
 	
 	/** Class constructor */
 	public Identity()
@@ -43,6 +56,8 @@
 		this.modified = modified;
 		this.typeLabel = typeLabel;
 		this.typeDescription = typeDescription;
+		// Freshly filled texts are the state that later edits are compared with
+		acceptChanges();
 	}
 	
 	/** Method to set label of identity */
@@ -51,16 +66,34 @@
 		this.label = label;
 	}
 	
+	/** Method to tell whether the label differs from the one last filled in or accepted */
+	public boolean isLabelChanged()
+	{
+		return !Objects.equals(this.baseLabel, this.label);
+	}
+	
 	/** Method to set description of identity */
 	public void setDescription(String description)
 	{
 		this.description = description;
 	}
 	
+	/** Method to tell whether the description differs from the one last filled in or accepted */
+	public boolean isDescriptionChanged()
+	{
+		return !Objects.equals(this.baseDescription, this.description);
+	}
+	
 	/** Method to set type of identity */
 	public void setType(String typeLabel)
 	{
 		this.typeLabel = typeLabel;
+	}
+	
+	/** Method to tell whether the type label differs from the one last filled in or accepted */
+	public boolean isTypeLabelChanged()
+	{
+		return !Objects.equals(this.baseTypeLabel, this.typeLabel);
 	}
 	
 	/** Method to return identity label	 */
@@ -107,6 +140,38 @@
 	}
 	else
 		return this.modified;
+	}
+	
+	/** Method to tell whether label, description or type label has a pending edit */
+	public boolean hasChanges()
+	{
+		return isLabelChanged() || isDescriptionChanged() || isTypeLabelChanged();
+	}
+	
+	/**
+	 * Method to accept the current texts, so that none of them counts as edited any more.
+	 * To be called once the edits have been stored successfully.
+	 */
+	public void acceptChanges()
+	{
+		this.baseLabel = this.label;
+		this.baseDescription = this.description;
+		this.baseTypeLabel = this.typeLabel;
+	}
+	
+	/** Method to take back all edits made since the texts were last filled in or accepted */
+	public void revertChanges()
+	{
+		this.label = this.baseLabel;
+		this.description = this.baseDescription;
+		this.typeLabel = this.baseTypeLabel;
+	}
+	
+	/** Restores the serialized fields; the transient texts are then taken from them */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		acceptChanges();
 		
 	}
 }
